When results are already on screen and a later reload fails, the results sheet says nothing about it. As long as resultState holds an answer, an error in classState is ignored, so the teacher keeps reading counts and block cards that may be out of date and has no way to try again from this sheet. The error and its retry action only appear when no results are present at all. When both are set, the sheet should show the error with its retry action above the existing results, and say that the list below comes from the last successful load.

Inside the scrolling column, invoke reads both states up front: result from resultState and error from classState. It then takes exactly one path. A non-null result wins outright and opens the replace group -989568529. Otherwise a non-null error opens 522327719 and shows showErrorState with a remembered retry. Otherwise the loading group shows showLoading. The error is therefore consulted only when result is null.

That ordering is the gap. SaveCallback receives both state holders, resultState and classState, so the retry path can probably write either one. A load that fails after an earlier one succeeded would then leave an ErgebnisseAntwort in resultState and a KindException in classState together. In that case the current lines render the summary sentence, every block card and the "Kinder" card as if nothing had happened. The failure is never shown, and the only retry action on the sheet sits in a branch that cannot be reached while results exist.

Take a result with three children and a non-null error. Today the sheet shows the title bar, "3 Kinder haben das Blatt gemacht – gezählt wird der erste Durchgang.", one card per block and the "Kinder" card, and nothing about the error. After the change the same sheet shows, in order: the error with its retry action, a grey sentence saying the results below come from the last successful load, and then the unchanged summary and cards. With a result and a null error, or an error and a null result, the output stays the same as today.

I could reorder the branches so the error wins whenever it is set. That would throw away results the teacher can still use, only because a refresh failed. Keeping the results and putting the error above them is the gentler choice, and it matches how the column already stacks content with spacedBy(14).

Both the error-only branch and the new notice need the same retry action. The construction now sits inline in the error branch: it reads scope, session and index, calls changedInstance, changed(index) and changed(0), compares rememberedValue against Composer.Companion.getEmpty(), and builds SaveCallback(scope, session, index, resultState, classState, 4). I do not want two copies of that, so I move it into a private rememberRetry helper that returns the remembered object. Both call sites then cast it to Function0, as the current code does. The comment about keeping one instance across passes moves into the helper along with the code. The changed(0) call stays exactly as it is, because it takes part in the slot sequence the composer compares.

Remembering inside a helper is safe here. The helper performs the same calls in the same order at the same position in the group that calls it. The composer only tracks positions within the current group, not which method made the calls. The error-only branch keeps its group key 522327719, so its slots look the same as before.

The notice inside the results branch is conditional content, so it needs its own group. Otherwise the remembered retry and the emitted error UI would shift the slots of the summary and cards whenever the error appears or goes away. I put it in a private showStaleNotice method. That method opens one replace group with a new key when an error is present and a different, empty group when it is not. This follows the pattern the file already uses: separate keys for separate contents, so switching replaces content instead of reusing mismatched slots. The new keys only need to differ from each other and from the keys already in the method.

The notice sits right after startReplaceGroup(-989568529), before the summary. Its groups are therefore nested inside the results group and are closed before that group ends. The closing comment, which says every branch must close its replace group before endNode, stays true.

For the hint I reuse AppComponents.BodyText with the same call shape as the summary: weightedBodyStyle(14.0F, AppComponents.defaultFont, AppColors.grauForeground), the same default arguments and the same trailing 0, 124. It then reads as secondary text next to the summary. The error itself goes through showErrorState with the same arguments as the error-only branch, so it looks the same in both places.

A retry remembered inside the notice group is a different instance from the one in the error-only branch. When the sheet moves from "results plus error" to "error only" or back, the old group is replaced and a fresh SaveCallback is built. That is correct, because the remembered value belongs to the group that was discarded. Within one state, repeated passes keep the same instance under the same key check as before.

The class header comment describes the results path as a count sentence, section cards and a children card. I extend it to mention the error, retry and hint that appear above them when classState also holds an error. The "Results list, error with retry, or loading indicator" comment gets the same addition. The remark that scope, session and index are used only to build the retry action stays true, since rememberRetry is the only place that reads them. The javadoc on index stays accurate as well.

Nothing outside this class changes. The constructor, its fields and the Function3 contract stay the same, and the error branch uses the same text and group key, so code that builds this body today gets the same result. showErrorState, BodyText and SaveCallback are called with argument shapes already used in the file, so I add no new imports.

One case I check on purpose: resultState holds an answer with zero children and the error is set. The notice still appears above "0 Kinder haben das Blatt gemacht …", which is correct, because the teacher should still learn that the refresh failed. Another case: a retry that clears the error but keeps the result. On the next pass the empty group replaces the notice group, and the results render exactly as they do today.

A composition test should cover three cases. With a result and an error, the error text and its retry appear before the summary sentence, and invoking the retry reaches SaveCallback. With only a result, no error content is emitted. With only an error, the output matches the current error branch, including a retry instance that stays the same across recompositions while scope, session and index are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Body of a results sheet, composed with a ColumnScope receiver: a title bar with a back action,
  * then a scrolling, padded column whose content depends on two states. If resultState holds an
- * ErgebnisseAntwort, it shows a count sentence, one section card per block and a children card.
+ * ErgebnisseAntwort, it shows a count sentence, one section card per block and a children card;
+ * if classState also holds a KindException at that time (a reload failed while earlier results
+ * are still present), that error with a retry action and a hint that the results below come from
+ * the last successful load are shown above the count sentence.
  * Otherwise, if classState holds a KindException, it shows that error with a retry action;
  * otherwise it shows a loading indicator. The captured scope, session and index are used only to
  * build the retry action.
@@ -99,13 +102,17 @@
             ErgebnisseAntwort result = (ErgebnisseAntwort) resultState.getValue();
             MutableState classState = this.classState;
             KindException error = (KindException) classState.getValue();
-            // Results list, error with retry, or loading indicator
+            // Results list (with error and retry above it after a failed reload), error with
+            // retry, or loading indicator
             if (result != null) {
                 List children = result.children;
                 // Each branch opens a replace group with its own key, so switching between
                 // results, error and loading replaces the previous branch's content instead of
                 // reusing its slots.
                 composer.startReplaceGroup(-989568529);
+                // A failed reload does not hide the results that are still present; its error and
+                // retry action are shown above them instead of being ignored.
+                showStaleNotice(error, resultState, classState, composer);
                 // With 1 child the text reads 1 Kind hat das Blatt gemacht; with 3 it reads 3
                 // Kinder haben; 0 also takes the plural form.
                 String summary = children.size() + " " + (children.size() == 1 ? "Kind hat" : "Kinder haben")
@@ -139,22 +146,8 @@
                 composer.endReplaceGroup();
             } else if (error != null) {
                 composer.startReplaceGroup(522327719);
-                CoroutineScope scope = this.scope;
-                SessionStore session = this.session;
-                int index = this.index;
-                // The retry action is stored in the composer. It is rebuilt only when scope,
-                // session or index reports a change, or when the stored value is still Composer.Companion.getEmpty().
-                // This keeps one instance across passes.
-                boolean changedState = composer.changedInstance(scope) | composer.changedInstance(session) | composer.changed(index) | composer.changed(0);
-                Object retry = composer.rememberedValue();
-                if (changedState || retry == Composer.Companion.getEmpty()) {
-                    // SaveCallback receives the scope, session, index and both state holders, with
-                    // 4 as its last argument.
-                    retry = new SaveCallback(scope, session, index, resultState, classState, 4);
-                    composer.updateRememberedValue(retry);
-                }
                 // The error is shown together with the remembered retry action.
-                LehrerScreensKt.showErrorState(error, null, (Function0) retry, composer, 0, 2);
+                LehrerScreensKt.showErrorState(error, null, (Function0) rememberRetry(resultState, classState, composer), composer, 0, 2);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(522329663);
@@ -171,4 +164,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shown at the top of the results when classState holds an error while results are still
+     * present: the error with its retry action, then a hint that the results below come from the
+     * last successful load. Without an error an empty group is opened instead, so appearing and
+     * disappearing of the notice replaces its content without shifting the results' slots.
+     */
+    private void showStaleNotice(KindException error, MutableState resultState, MutableState classState, Composer composer) {
+        if (error != null) {
+            composer.startReplaceGroup(522270114);
+            LehrerScreensKt.showErrorState(error, null, (Function0) rememberRetry(resultState, classState, composer), composer, 0, 2);
+            // The hint uses the same grey 14-size body style as the count sentence below it.
+            AppComponents.BodyText("Die Ergebnisse unten stammen vom letzten erfolgreichen Laden.",
+                    AppFonts.weightedBodyStyle(14.0F, AppComponents.defaultFont, AppColors.grauForeground), null, 0L, null, 0,
+                    0L, composer, 0, 124);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(522271388);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Returns the retry action remembered in the current group of the composer.
+     */
+    private Object rememberRetry(MutableState resultState, MutableState classState, Composer composer) {
+        CoroutineScope scope = this.scope;
+        SessionStore session = this.session;
+        int index = this.index;
+        // The retry action is stored in the composer. It is rebuilt only when scope,
+        // session or index reports a change, or when the stored value is still Composer.Companion.getEmpty().
+        // This keeps one instance across passes within the same group.
+        boolean changedState = composer.changedInstance(scope) | composer.changedInstance(session) | composer.changed(index) | composer.changed(0);
+        Object retry = composer.rememberedValue();
+        if (changedState || retry == Composer.Companion.getEmpty()) {
+            // SaveCallback receives the scope, session, index and both state holders, with
+            // 4 as its last argument.
+            retry = new SaveCallback(scope, session, index, resultState, classState, 4);
+            composer.updateRememberedValue(retry);
+        }
+        return retry;
+    }
 }
